Commands passed to sendCustomMessage while the socket is still connecting, or after the connection has dropped, are thrown away with only a debug line, and the caller never learns of it. Such commands should wait and go out once this client's socket opens, after the conversation sync that opening already triggers. The waiting must be limited in number, with the oldest giving way first, and in age, so that stale commands are not sent late. Heartbeats must never wait. Calling disconnect gives up everything still waiting, and later commands are dropped as today.

The loss happens in two steps. sendCustomMessage builds the JSON, encrypts it if EncryptConfig says so, and hands the text to send. There, a closed or still connecting socket makes isOpen false, so send logs "WebSocket未链接!!!" and returns. sendCustomMessage returns Unit, so its caller cannot tell a delivered command from a discarded one.

This matters most in the interval between creating a client and the opening of its socket, because the handshake is asynchronous and the rest of the app keeps running. WebSocketManager calls sendCustomMessage with "sync_conversation" and a full flag. A request with full set to true that arrives during the handshake disappears. onOpen then calls sendSyncConversation(false), which probably asks for less than the caller wanted.

I want the client to keep such commands and send them when the socket opens. The natural place to hold them is sendCustomMessage and not send. send receives finished text, which may already be encrypted and may just as well be a heartbeat, so it cannot decide what deserves to wait. If send keeps its rule of dropping text while not open, anything that calls it directly sees no difference.

To do this I split the body of sendCustomMessage into two private steps. buildCommand produces the plain JSON from func, sid and data, and transmit does the encryption decision and the call to send. Between them, holdUntilOpen decides whether the JSON has to wait. When the socket is open, the JSON, the wrapper fields and the order of the calls are the same as now, so the server sees nothing new in the format.

I hold the plain JSON string, not the JsonMap and not the encrypted text. The JsonMap belongs to the caller, who may change it after the call, so turning it into a string immediately fixes its content. Encryption can wait until the command is really sent, so that it follows whatever EncryptConfig.isEncryptEnabled() returns at that moment. This has one side effect: if encryption of a held command throws, the exception surfaces during the flush and not in the caller. The flush therefore prints it, as send does with its own failures, and continues with the next command.

Threading needs care, because callers may be on any thread while the library runs onOpen on its own thread. If the isOpen check and the insertion were separate, a caller could see a closed socket, onOpen could then flush an empty queue, and the caller's command would be stored with nothing left to send it. holdUntilOpen therefore checks isOpen and inserts while holding the lock on pendingCommands, and the flush takes the same lock for each poll. As far as I know, the library marks the socket open before it calls onOpen. A caller that gets the lock after the flush has emptied the queue then sees an open socket and sends directly.

The flush does not keep the lock while encrypting and sending. It takes one command under the lock, releases the lock, and transmits. Other callers are thus not blocked behind encryption work, and disconnect can empty the queue in the middle of a flush. The loop condition is isOpen, so if the connection drops halfway, the commands not yet taken stay in the queue and are not fed into send to be discarded. A command already taken when the socket closes can still be lost, and that window exists for every send today.

In onOpen I place the flush after sendSyncConversation(false). The sync is already triggered on opening, and keeping it ahead of the held commands means the server probably still receives it first on a new connection. A held sync_conversation then leads to a second sync. I accept that, because this class cannot know which commands are safe to merge, and two identical commands may both be intended.

The queue needs limits. A client that never manages to connect would otherwise collect commands indefinitely, and a command sent many minutes late could surprise the user. I choose at most 50 commands and at most 60 seconds of waiting. When 50 are already waiting, the oldest is discarded for the new one, since the latest action is the most likely to matter. Age is measured with SystemClock.elapsedRealtime(), which counts sleep and is not affected by changes to the wall clock.

Here is an example with the full sync. Suppose the manager calls sendCustomMessage("sync_conversation", null, data) with full set to true at elapsed time 10000, and the socket opens at 12000. Under the present lines the text reaches send, isOpen is false, and nothing is ever sent. Under the new lines the JSON is stored with issuedAt 10000. At 12000 the cutoff is 12000 minus 60000, which is -48000, so the command is still valid and goes out right after the sync from onOpen.

If the socket opens only at 75000, the cutoff is 15000. The stored 10000 is below it, so the command is dropped and a debug line says so. A command exactly 60 seconds old is still sent, because the comparison keeps any issuedAt that is equal to the cutoff. Expired commands are removed both when a new one is stored and when the queue is flushed, so no timer is needed. That also keeps mHandler for the heartbeat alone, which disconnect relies on when it removes all callbacks.

Heartbeats must stay out of this. A heartbeat says that the connection is alive at the moment of sending, so a burst of old ones after opening would be meaningless, and they could push real commands out of the queue. sendHeartCheckMessage therefore calls buildCommand and transmit directly. The monitor is still notified first, and a heartbeat on a closed socket is still dropped by send.

disconnect ends the waiting. WebSocketManager disconnects the old client before it builds a new one with an Authorization token, and that token may belong to another account. For that reason I reject a queue shared between clients: it could send one user's commands over another user's connection. disconnect clears the queue and sets a flag under the same lock, so a late call falls through to send and is dropped as it is now. The cost is that commands held after a dropped connection survive only if this same client opens again. Carrying them over to a replacement client would be the manager's decision.

Tests should cover the boundaries. A command issued before opening should be sent exactly once after onOpen, and commands should leave in the order in which they were issued. With 51 commands waiting, the first should be missing and the other 50 sent. A command older than 60 seconds should not go out, and neither should anything issued before or after disconnect. A heartbeat on a closed socket should leave the queue empty, and a command on an open socket should produce the same text as before, with encryption on and off.

@@ -5,11 +5,15 @@
  * on the event bus and asks WebSocketManager to sync conversations, and on close it posts "close".
  * The heartbeat re-posts itself while the socket stays open. disconnect clears any pending
  * heartbeat before closing.
+ *
+ * Commands passed to sendCustomMessage while the socket is not open wait in a bounded queue and
+ * are sent after the next onOpen, unless they grow too old or disconnect gives them up first.
  */
 package com.dravoria.mvvm.core.http.socket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.StringUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kongzue.baseokhttp.util.JsonMap
@@ -19,6 +23,7 @@
 import config.EncryptConfig
 import app.ui.Logger
 import java.net.URI
+import java.util.ArrayDeque
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft
 import org.java_websocket.handshake.ServerHandshake
@@ -36,6 +41,16 @@
          * Heartbeat delay in milliseconds for postDelayed: 50 * 1000 = 50 seconds.
          */
         private const val HEART_BEAT_RATE = 50 * 1000L
+
+        /**
+         * Most commands that may wait for the socket to open; the oldest gives way first.
+         */
+        private const val MAX_PENDING_COMMANDS = 50
+
+        /**
+         * Longest time in milliseconds a command may wait: 60 * 1000 = 60 seconds.
+         */
+        private const val PENDING_COMMAND_TTL = 60 * 1000L
     }
 
     /**
@@ -43,10 +58,31 @@
      * heartbeat, and it runs on the main thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A command as plain JSON, with the elapsedRealtime at which it was issued.
+     */
+    private class PendingCommand(val json: String, val issuedAt: Long)
+
+    /**
+     * Commands issued while the socket is not open, oldest first. Also serves as the lock for
+     * itself and for disconnected, since callers and the WebSocket thread both use them.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /**
+     * Set by disconnect; from then on no command is held for this client.
+     */
+    private var disconnected = false
 
     fun disconnect() {
         // 移除所有的心跳检测
         mHandler.removeCallbacksAndMessages(null)
+        // Commands still waiting belong to this connection and are given up with it.
+        synchronized(pendingCommands) {
+            disconnected = true
+            pendingCommands.clear()
+        }
         // Callbacks are cleared before closing so no heartbeat fires against the closing socket.
         close()
     }
@@ -96,6 +132,8 @@
         LiveEventBus.get(EventKeys.SOCKET_STATUS, String::class.java).post("open")
         // 建立连接后进行一次会话列表同步
         WebSocketManager.getInstance().sendSyncConversation(false)
+        // Held commands follow the sync, which stays ahead of them on a new connection.
+        flushPendingCommands()
     }
 
     private val heartBeatRunnable: Runnable = object : Runnable {
@@ -113,9 +151,59 @@
         }
     }
 
+    /**
+     * Stores the command if the socket is not open yet. Returns false when the command should go
+     * straight to send, which also drops it if this client was disconnected.
+     */
+    private fun holdUntilOpen(json: String): Boolean {
+        synchronized(pendingCommands) {
+            // Checked under the lock, so no command is stored after onOpen has emptied the queue.
+            if (isOpen || disconnected) return false
+            dropExpiredCommands()
+            if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                pendingCommands.poll()
+                Logger.debug(TAG, "等待发送的消息过多，丢弃最早的一条")
+            }
+            pendingCommands.add(PendingCommand(json, SystemClock.elapsedRealtime()))
+        }
+        return true
+    }
+
+    /**
+     * Sends the held commands in the order they were issued. If the socket closes meanwhile, the
+     * remaining ones stay held.
+     */
+    private fun flushPendingCommands() {
+        while (isOpen) {
+            val command = synchronized(pendingCommands) {
+                dropExpiredCommands()
+                pendingCommands.poll()
+            } ?: return
+            try {
+                transmit(command.json)
+            } catch (e: Exception) {
+                // One failing command must not keep the others from being sent.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingCommands.
+     */
+    private fun dropExpiredCommands() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_COMMAND_TTL
+        while (true) {
+            val oldest = pendingCommands.peek() ?: return
+            if (oldest.issuedAt >= oldestAllowed) return
+            pendingCommands.poll()
+            Logger.debug(TAG, "消息等待超时，已丢弃")
+        }
+    }
+
     override fun send(text: String) {
-        // Every outgoing text, heartbeats included, is dropped while not connected, and send
-        // failures are printed rather than thrown.
+        // Text that gets here while not connected is dropped, heartbeats included; commands from
+        // sendCustomMessage are held before this point. Send failures are printed, not thrown.
         if (!isOpen) {
             Logger.debug(TAG, "WebSocket未链接!!!")
             return
@@ -129,9 +217,18 @@
     }
 
     /**
-     * 发送自定义消息
+     * 发送自定义消息，未连接时先保留，连接建立后再发送
      */
     fun sendCustomMessage(func: String, sid: String?, data: JsonMap?) {
+        val json = buildCommand(func, sid, data)
+        if (holdUntilOpen(json)) {
+            Logger.debug(TAG, "WebSocket未链接，消息等待发送: $func")
+            return
+        }
+        transmit(json)
+    }
+
+    private fun buildCommand(func: String, sid: String?, data: JsonMap?): String {
         val obj = JsonMap()
         obj["func"] = func
         // sid is added only when non-empty, and data only when non-null.
@@ -141,16 +238,18 @@
         if (data != null) {
             obj["data"] = data
         }
-        val result = obj.toString()
-
+        return obj.toString()
+    }
+
+    private fun transmit(json: String) {
         val sendWrapper = JsonMap()
         // 判断是否需要加密
-        Logger.debug(TAG, "ws发送消息，原始内容: $result")
+        Logger.debug(TAG, "ws发送消息，原始内容: $json")
         // When enabled, the whole JSON is encrypted and sent as the data field of a wrapper tagged
-        // with VO-Content-Type; otherwise the plain object is sent.
+        // with VO-Content-Type; otherwise the plain JSON is sent.
         if (EncryptConfig.isEncryptEnabled()) {
             // 需要加密
-            val message: String = CryptoAppUtils.encrypt(result)
+            val message: String = CryptoAppUtils.encrypt(json)
             Logger.debug(TAG, "ws发送消息，需要加密")
             sendWrapper["data"] = message
             sendWrapper["VO-Content-Type"] = "application/vnd.vo+encrypted"
@@ -159,7 +258,7 @@
         } else {
             Logger.debug(TAG, "ws发送消息，不需要加密")
             // 不需要加密
-            send(obj.toString())
+            send(json)
         }
     }
 
@@ -170,6 +269,7 @@
         // The monitor is notified before sending, so it records a beat even when send drops the
         // message.
         heartbeat.HeartbeatMonitor.onHeartbeat()
-        sendCustomMessage("heartbeat", null, null)
+        // A heartbeat only means something at the moment it is sent, so it is never held.
+        transmit(buildCommand("heartbeat", null, null))
     }
 }
